The blue bear on the map reacts to a click by picking a random line from its map text, split on the <ENTER> marker. The text is not cleaned up. A leading marker, two markers in a row, or a piece that is only spaces or line breaks gives an empty line, and the bear then sometimes shows an empty chat bubble. Text made only of markers leaves no lines at all, and the first click then throws. Blank pieces should be ignored. If nothing usable remains, the bear should stay quiet instead of crashing.

Right now the bear loads its sentences once, at construction, through getSentences("blueBear"). That method asks the resource text factory for the map text and returns the result of splitting it on "<ENTER>". Nothing is filtered. Whatever String.split produces goes straight into the sentences field, and the left-click listener indexes into it with RandomManager.random.nextInt(sentences.length).

Two weaknesses follow from String.split. First, it keeps empty leading and interior pieces. Text such as "<ENTER>Hi" splits into an empty string and "Hi", and "Hi<ENTER><ENTER>Bye" puts an empty string between the two real lines. A piece made only of a newline or spaces is kept as well. Each of these is a valid index for nextInt, so the listener will sometimes call bubble.setText with nothing readable in it and then bubble.show(). The player sees an empty bubble pop up.

Second, split drops trailing empty pieces. When the text contains nothing but markers, for example "<ENTER>" or "<ENTER><ENTER>", the array is empty. The listener then calls nextInt(0) when an active bear is clicked, and nextInt rejects a non-positive bound with an IllegalArgumentException. That exception comes out of a GUI click handler, which is a poor place to crash. An empty resource string behaves differently: "".split gives a single empty string, so it lands in the first case and shows an empty bubble.

The right place to fix this is getSentences, because it is the one spot where the raw text becomes the list of lines. I will split as before, walk the pieces, and keep only those whose trimmed form is non-empty. The kept pieces go into an ArrayList, which becomes the array. I keep each piece as it is rather than storing the trimmed copy. Trimming would change the text shown for lines that deliberately carry surrounding whitespace, and the task is only about dropping unusable pieces. If the factory hands back null for a missing key, split would throw during construction, which happens inside newInstance. Returning an empty array in that case fits the same rule: no usable text means a quiet bear.

An empty sentences array is therefore a normal state after this change, so the listener has to tolerate it. I will extend its condition to require sentences.length > 0 alongside active. Then nextInt is never called with 0, and no bubble is shown when there is nothing to say. I considered making the bear deactivate itself, or refusing to activate, when no lines are available. But activate and deactivate are driven by the map effect manager, and they only flip a flag today. Tying them to the text would change their meaning for that caller, and the check in the listener is enough. I also considered falling back to a fixed default sentence. That would invent player-facing text that is not in the resources, so I prefer silence.

Some worked examples. With "Hi<ENTER>Bye", the present code yields ["Hi", "Bye"] and so does the new code, so well-formed text is untouched. With "<ENTER>Hi", the present code yields ["", "Hi"] and shows an empty bubble about half the time. The new code yields ["Hi"] and always shows "Hi". With "<ENTER>", the present code yields a zero-length array and throws on click. The new code also yields a zero-length array, but the click is ignored. With "Hi<ENTER>  <ENTER>Bye", the whitespace-only middle piece is no longer chosen.

Other parts need small updates. The class needs imports for java.util.ArrayList and java.util.List. Three comments need mending because they would otherwise be incomplete or wrong. The javadoc on the sentences field should say that blank pieces are dropped and that the array may be empty. The comment above nextInt should say why the empty case is guarded. The header comment should mention that the bear stays silent without usable lines. The update method, the bubble setup and newInstance do not change. The manager's calls to newInstance, activate, deactivate and update keep compiling and behaving as they do.

A test should pin down several things. Text with a leading marker, doubled markers and a whitespace-only piece should produce only the real lines, in their original order and with their original content. Text made only of markers, and an empty string, should both produce an empty array. Clicking an active bear whose array is empty should neither throw nor show the bubble. Clicking an inactive bear should still do nothing, as before. Since getSentences is private and static and reads a singleton, the test probably needs the resource text factory to be stubbed. The alternative is to test through the observable bubble state after a simulated left click.

@@ -2,9 +2,13 @@
  * Places a clickable bear on the map that shows a random line of text in a chat bubble when
  * left-clicked while active. Its view supplies the container holding the bear image, the bubble is
  * added to that container, and the container is positioned and added to the map container by
- * newInstance. The lines come from one map text resource split into separate sentences.
+ * newInstance. The lines come from one map text resource split into separate sentences. Pieces that
+ * hold only whitespace are skipped; if no usable sentence remains, clicks show no bubble at all.
  */
 package com.quateria.kingssmith2.states.map.mapEffectManager.mapBlueBear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.states.map.mapEffectManager.MapEffectManager;
 import com.quateria.kingssmith2.utils.bubbleChat.BubbleChat;
@@ -21,7 +25,8 @@
 	private final BubbleChat bubble;
 	/**
 	 * Loaded once per bear at construction; the resource text is split on the <ENTER> marker into
-	 * one sentence per piece.
+	 * one sentence per piece. Empty or whitespace-only pieces are dropped, so the array may be empty
+	 * when the resource is missing or holds nothing but markers.
 	 */
 	private final String[] sentences = getSentences("blueBear");
 	/**
@@ -38,9 +43,10 @@
 		getSimpleGUIObject().setXY(position.getX(), position.getY());
 		getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
 			public void leftClicked(int x, int y){
-				if(active) {
+				if(active && sentences.length > 0) {
 					// nextInt(length) picks an index from 0 to length - 1; with three sentences it
-					// yields 0, 1 or 2.
+					// yields 0, 1 or 2. With no sentences nextInt would throw, so the bear stays
+					// silent instead.
 					int rHit = RandomManager.random.nextInt(sentences.length);
 					bubble.setText(sentences[rHit]);
 					bubble.show();
@@ -56,8 +62,18 @@
 	}
 	
 	private static String[] getSentences(String key) {
-		String sentences = ResourceText.INSTANCE.getResourceTextFactory().getMapText(key);
-		return sentences.split("<ENTER>");
+		String text = ResourceText.INSTANCE.getResourceTextFactory().getMapText(key);
+		if(text == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for(String piece : text.split("<ENTER>")) {
+			// Leading or doubled markers and whitespace-only pieces leave nothing to say.
+			if(!piece.trim().isEmpty()) {
+				result.add(piece);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
